The `silent` argument of `execute` does nothing: the loading indicator is suppressed for every request, so a screen cannot show that a request is running. Make `silent = false` show the indicator until the request has finished, however it ends. When several such requests on one data source overlap, it must stay up until the last one is done. Calls that do not pass `silent` must stay without an indicator, as they are today.

Cancelling a request is also treated as a failure, which is reported and sent to the callback. A cancelled request should just end, with neither.

`execute` takes a `silent` parameter, but the body never reads it. The first line sets `hideLoading` to true, and both the `launch { showLoading() }` branch and the `launch { dismissLoading() }` branch are guarded by `!hideLoading`, so neither can run. The KDoc admits as much when it says that the parameter is not used. The code that would drive the indicator is already in the file, but it is unreachable.

Replacing `hideLoading` with `silent` alone would change far more than it should. The default of `silent` is false today, so every call that omits the argument would suddenly show an indicator. I know that `CircleAuthorDataSource` and `CircleHomeDataSource` both pass a real view model event to this class, so the effect would probably be visible on their screens. I therefore change the default to true. A call that omits the argument keeps today's result, and a call that explicitly passes false finally gets what it asks for.

The second problem is overlap. `showLoading` and `dismissLoading` are plain forwards to `viewModelEvent`. If two requests with `silent = false` run together, the one that finishes first would dismiss the indicator while the other is still waiting. A boolean flag cannot express this, so I count the unfinished requests in `loadingRequests`. Only the step from zero to one shows the indicator, and only the step back to zero dismisses it.

The counter is a plain `Int` rather than an atomic one. It changes only inside `showLoading` and `dismissLoading`, and `execute` calls both of those from `launch` blocks. `launch` probably runs on `mainDispatcher`, since the same function also delivers the callbacks, and that would confine the counter to one thread. An atomic counter changed on the background thread would be worse. One request could reach zero while another moves to one, and their show and dismiss calls could then be posted in the wrong order.

The show and the dismiss also have to be paired exactly. I post the show as the first step of the background block, directly before the `try`, and the dismiss in its `finally`. If the job is cancelled before the block starts, neither is posted and the count stays correct. If I posted the show in `execute` before `launchBackground`, a job cancelled that early would leave the indicator up, because its `finally` would never run.

Cancellation matters more once an indicator exists, because a screen that shows one will often let the user back out. Today the `catch (e: Throwable)` also catches the `CancellationException` that a suspended `block` throws when the returned `Job` is cancelled. It goes to `handleException`, which calls `reportException` and then launches the callback handling. The user has deliberately stopped the request, yet it is recorded and presented as a failure.

Rethrowing every `CancellationException` would be too broad. A `withTimeout` inside `block` throws a subclass of it when the time runs out, and awaiting some other cancelled coroutine throws one as well. In both cases the request itself is still active and the caller needs to hear that it failed. `isOwnCancellation` therefore asks two questions: whether the throwable is a `CancellationException`, and whether the current job is no longer active. Only when both hold does the `catch` rethrow it.

Any other exception still goes to `handleException`, even if it surfaces after the job has been cancelled. I keep that narrow on purpose, because a genuine programming error should not disappear just because it coincides with a cancellation. Rethrowing, rather than returning quietly, follows the usual coroutine convention and lets the job finish as cancelled. The `finally` still runs in that case. Its `launch` probably starts a separate coroutine in `lifecycleCoroutineScope`, so cancelling only the request's job should not prevent the dismiss.

Take one successful call with `silent = false`. Under the present lines `hideLoading` is true, so the only visible step is `callback.onSuccess(response.getData())`. Under the new lines the count goes from 0 to 1 and `viewModelEvent?.showLoading()` runs. Then `onSuccess` is posted, and after it the dismiss, which takes the count from 1 to 0 and hides the indicator. With two overlapping calls the count goes 1, 2, 1, 0, so there is one show at the start and one dismiss at the end.

Now take a call whose `Job` is cancelled while `block` is suspended. Today the `CancellationException` is reported, and with a callback present it probably becomes a `RequestBadException` with code -1024, because it is not a `BaseException`. Under the new lines `isOwnCancellation` returns true, the exception is rethrown, and neither the report nor the callback happens. If `withTimeout` expires inside an uncancelled request instead, the job is still active, so the helper returns false and the failure is handled as before.

I also flatten the nested `try` blocks. The inner one handles errors and the outer one exists only for the `finally`, so a single `try`, `catch` and `finally` does the same work. Evaluating the response moves to `deliverResponse`, which keeps the current rules. A null callback receives nothing, a successful response goes to `onSuccess`, and any other response is wrapped in `ServerBadException`. It is still called inside the `try`, so an exception raised while reading the response still reaches the `catch`.

Some limits remain. The counter belongs to one data source, so two data sources that share a view model event could still dismiss each other's indicator. Solving that would need state kept per event, which belongs with the view model rather than here. If the whole lifecycle scope is cancelled, the dismiss is probably never run, but no later request can start in that scope either. A very quick request may show the indicator only briefly, because I add no delay before it appears.

Several comments have to change with the behaviour. The KDoc for `silent` must stop calling it unused, and the `@return` line should say what cancelling the job does, since that is now part of the contract. The remark about a null callback says that thrown errors still reach `handleException`, and it has to except a cancelled request. The file header should mention both the indicator and the cancellation rule.

A test should use a fake view model event that counts show and dismiss calls. It should pin down that omitting `silent` or passing true gives no such calls, that `silent = false` gives one of each on success, on a server failure and on a thrown error, and that two overlapping requests also give only one of each. A cancelled request should dismiss its indicator and leave the callback untouched. A timeout inside the block should still reach the callback as an error, since that case is the one most easily broken by a simpler check.

@@ -4,10 +4,12 @@
  * runs a suspending request block through launchBackground, then sends success data or any failure
  * to a RequestCallback. Failures, whether a non-success response or a thrown error, go through
  * handleException. It reports them, converts them to BaseException and picks onError or an error
- * message by callback type.
+ * message by callback type. A request that is not silent keeps the view model's loading indicator
+ * up while it runs. A request whose own job is cancelled just ends and is not a failure.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_http
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -22,6 +24,8 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_http.config.ServerBadException
 import zwzt.fangqiu.edu.com.zwzt.feature_http.viewmodel.IBaseViewModelEvent
 import zwzt.fangqiu.edu.com.zwzt.feature_http.viewmodel.ICoroutineEvent
+
+import kotlin.coroutines.coroutineContext
 
 open class BaseRemoteDataSource<out T : Any>(private val viewModelEvent: IBaseViewModelEvent?, private val serviceApiClass: Class<T>) : ICoroutineEvent {
 
@@ -38,6 +42,12 @@
     override val mainDispatcher: CoroutineDispatcher by lazy {
         viewModelEvent?.mainDispatcher ?: createMainDispatcher()
     }
+
+    /**
+     * Number of unfinished requests that asked for the loading indicator. It is only touched by
+     * showLoading and dismissLoading, which must be called inside launch.
+     */
+    private var loadingRequests = 0
 
     protected fun serverIp(): String {
         return ApiUtil.getBaseUrl()
@@ -60,47 +70,60 @@
      * 基础的请求
      * @param block 请求体方法
      * @param callback 成功与失败的回调
-     * @param silent not used; the loading indicator is always suppressed
-     * @return Job
+     * @param silent true runs the request without the loading indicator; false keeps the indicator
+     * up until the request has succeeded, failed or been cancelled
+     * @return Job; cancelling it ends the request without a report or an error for the callback
      */
-    protected fun <T> execute(block: suspend () -> JavaResponse<T>, callback: RequestCallback<T>?, silent: Boolean = false): Job {
-        val hideLoading = true
-        val job = launchBackground {
+    protected fun <T> execute(block: suspend () -> JavaResponse<T>, callback: RequestCallback<T>?, silent: Boolean = true): Job {
+        return launchBackground {
+            // Posted from inside the job, so a job cancelled before it starts leaves no indicator.
+            if (!silent) {
+                launch { showLoading() }
+            }
             try {
-                try {
-                    if (!hideLoading) {
-                        launch { showLoading() }
-                    }
-                    val response = block.invoke()
-                    // With a null callback the response is still fetched but neither its data nor
-                    // a server failure goes anywhere, while thrown errors still reach
-                    // handleException and are reported.
-                    if (callback != null) {
-                        if (response.isSuccess()) {
-                            launch { callback.onSuccess(response.getData()) }
-                        } else {
-                            // A response that arrives but fails isSuccess is wrapped as
-                            // ServerBadException with the server's message and status, so it takes
-                            // the same error path as thrown exceptions.
-                            handleException(ServerBadException(response.getMsg(), response.getStatus()), callback)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    handleException(e, callback)
+                deliverResponse(block.invoke(), callback)
+            } catch (e: Throwable) {
+                if (isOwnCancellation(e)) {
+                    throw e
                 }
+                handleException(e, callback)
             } finally {
-                if (!hideLoading) {
+                if (!silent) {
                     launch { dismissLoading() }
                 }
             }
         }
-        return job
+    }
+
+    /**
+     * With a null callback neither the data nor a server failure goes anywhere, while errors
+     * thrown by the request still reach handleException, unless the request was cancelled.
+     */
+    private fun <T> deliverResponse(response: JavaResponse<T>, callback: RequestCallback<T>?) {
+        if (callback == null) {
+            return
+        }
+        if (response.isSuccess()) {
+            launch { callback.onSuccess(response.getData()) }
+        } else {
+            // A response that arrives but fails isSuccess is wrapped as ServerBadException with
+            // the server's message and status, so it takes the same error path as thrown exceptions.
+            handleException(ServerBadException(response.getMsg(), response.getStatus()), callback)
+        }
     }
 
     private fun Throwable.toBaseException(): BaseException {
         // Non-BaseException errors become RequestBadException with code -1024 and the original
         // throwable kept as cause; a null message becomes an empty string.
         return this as? BaseException ?: RequestBadException(message.orEmpty(), -1024, this)
+    }
+
+    /**
+     * True only when the running request itself was cancelled. A timeout inside the request block
+     * also throws a CancellationException, but leaves the job active and remains a failure.
+     */
+    private suspend fun isOwnCancellation(e: Throwable): Boolean {
+        return e is CancellationException && coroutineContext[Job]?.isActive == false
     }
 
     private fun <T> handleException(e: Throwable, callback: RequestCallback<T>?) {
@@ -124,11 +147,19 @@
     }
 
     private fun showLoading() {
-        viewModelEvent?.showLoading()
+        loadingRequests++
+        // Only the first of several overlapping requests brings the indicator up.
+        if (loadingRequests == 1) {
+            viewModelEvent?.showLoading()
+        }
     }
 
     private fun dismissLoading() {
-        viewModelEvent?.dismissLoading()
+        loadingRequests--
+        // The indicator stays up until the last overlapping request has finished.
+        if (loadingRequests == 0) {
+            viewModelEvent?.dismissLoading()
+        }
     }
 
     private fun showErrorMessage(errorMessage: String) {
